When building the request to add people to a chat, the ids can only be supplied as one complete list. Supplying a second list, for example some people as user objects and others as plain ids, silently throws the first away, so callers have to merge everything themselves beforehand. Let callers build the selection up gradually: one id, a list of ids or a list of users at a time, keeping what is already there. Anyone added this way who is already selected should go in only once, blank ids should be skipped, and a missing list should add nothing. The existing ways of setting the whole list must behave as they do today.

The builder holds its user ids in one field, `userIds`, and the two ways to fill it are `setUsers` and `setUserIds`. The comment on `setUsers` says it plainly: both share the field, so whichever runs last wins. That is reasonable for a setter, but it means there is no way to combine two sources. The parameter types differ as well, one taking `List<User>` and the other `List<String>`, so a caller holding some of each cannot simply concatenate them.

A concrete case shows the cost. Suppose a caller passes users whose ids are "a" and "b" to `setUsers` and then passes "b" and "c" to `setUserIds`. Today the second call replaces the first, and the event carries only "b" and "c"; the person behind "a" is dropped without any sign. With calls that append, `setUsers` followed by `addUserIds` leaves "a", "b", "c" in the field: "b" is found already present and skipped, and "c" goes on the end.

One option is to make the setters themselves accumulate. I reject that, because a setter that replaces is what the comment promises, and a null list is documented as clearing the selection. Changing that meaning would alter the result for any code that sets twice on purpose. Another option is to keep the users and the raw ids in separate fields and merge them in `build`. That would remove the last-wins behaviour between the two setters, which is again a change for existing callers, and it would make the order of the ids harder to explain. Separate append methods on the same field leave the old contract intact and make the difference visible in the name at the call site.

So I want three methods: `addUserId` for one id, `addUserIds` for a list of ids and `addUsers` for a list of users. The two list forms simply loop and hand each id to `addUserId`, which keeps the rules in one place. I do not add a fourth form for a single `User`, since `addUserId(user.getUserId())` says the same thing just as briefly and the class does not need more surface than that.

Duplicates matter here in a way they do not for one list supplied whole. Once two sources are combined, the same person turning up in both is the normal case rather than a mistake, so `addUserId` checks `contains` before adding. A linear scan of an `ArrayList` is fine for a list of people picked for a chat, and it preserves the order in which ids arrive. A `LinkedHashSet` would do that too, but it would also collapse repeats in the lists given to the setters. That is a different outcome from the one asked for, so the field stays a `List<String>` and the setter bodies stay as they are.

The field can be null, both on a fresh builder and after a setter receives null, so `addUserId` creates the list when it first has something to store. Appending after a clear therefore works: `setUsers(null)` followed by `addUserId("c")` leaves just "c", and `build` then has an id to send as long as the chat id is present. This makes the present sentence about a null list, that it clears the ids so `build` returns null, too strong, and its comment has to allow for ids added afterwards.

A null list passed to `addUsers` or `addUserIds` means there is nothing to add, so both return without touching the selection. This deliberately differs from the setters, where null clears: a caller appending an optional second group would not expect the first group to vanish because the second is absent. A null or empty id is ignored by `addUserId` for a related reason. It identifies nobody, and storing it would make the size check in `build` pass with no real person in the list. Because nothing is created for an ignored id, a builder that only ever receives blanks still has a null field and `build` still returns null.

The condition in `build` needs no change. It tests the chat id, a null list and an empty list, which covers every state the new methods can leave behind. Only its comment speaks of ids being set, so I widen the wording to cover ids collected either way and mention the case where each added id was ignored. The opening description and the comment on `setUsers` also need to say that the list can now grow, and that a later setter replaces added ids along with set ones, and `setUserIds`, which has no comment, needs one that says the latter too.

Existing callers are unaffected. The network service creates a `Builder` and calls `build()`, and the event factory calls `buildEmpty()`; both signatures remain, and neither depends on the new methods. The event still has the same `chat_id` and `user_id` members, so nothing about the message format moves.

Tests should pin down the mixed case first: "a", "b" set and "b", "c" added gives "a", "b", "c" in that order. Then adding on a fresh builder, adding after a null setter, a null list leaving earlier ids alone, and blank ids alone still giving null from `build`. One more should check that calling a setter after adding discards the added ids, since that is the interaction most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds the event that asks to add users to a chat: a builder collects a chat id and a list of
- * user ids, then build packs them into a JSON object with chat_id and a user_id array and wraps it
+ * user ids, either set whole or added to step by step, then build packs them into a JSON object
+ * with chat_id and a user_id array and wraps it
  * as an ADD_USERS_TO_CHAT event. The constructor is private, so instances come only from the
  * builder.
  */
@@ -25,6 +26,7 @@
 
     public static class Builder {
         private String chatId;
+        // Null until ids are set or added, and again after a setter is given null.
         private List<String> userIds;
 
         public Builder() {
@@ -38,8 +40,9 @@
 
         /**
          * Replaces any ids set earlier with a fresh list of each user's id, and a null list clears
-         * them so build returns null. setUsers and setUserIds share the field, so whichever runs
-         * last wins.
+         * them so build returns null unless ids are added afterwards. setUsers and setUserIds share
+         * the field, so whichever runs last wins, and it also discards ids added before it. Use
+         * addUsers, addUserIds or addUserId to keep the ids that are already there.
          */
         public Builder setUsers(List<User> users) {
             if (users == null) {
@@ -53,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Replaces any ids set or added earlier with a copy of the given list, and a null list
+         * clears them.
+         */
         public Builder setUserIds(List<String> userIds) {
             if (userIds == null) {
                 this.userIds = null;
@@ -67,6 +74,49 @@
         }
 
         /**
+         * Adds one id after those already set or added. An id that is already there is not added
+         * again, and a null or empty id is ignored.
+         */
+        public Builder addUserId(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return this;
+            }
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+            }
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each user's id as addUserId does. Unlike in setUsers, a null list changes nothing.
+         */
+        public Builder addUsers(List<User> users) {
+            if (users == null) {
+                return this;
+            }
+            for (User user : users) {
+                addUserId(user.getUserId());
+            }
+            return this;
+        }
+
+        /**
+         * Adds each id as addUserId does. Unlike in setUserIds, a null list changes nothing.
+         */
+        public Builder addUserIds(List<String> userIds) {
+            if (userIds == null) {
+                return this;
+            }
+            for (String userId : userIds) {
+                addUserId(userId);
+            }
+            return this;
+        }
+
+        /**
          * Ignores the collected fields and returns an event with an empty data object.
          */
         public AddUsersToChatEvent buildEmpty() {
@@ -75,7 +125,7 @@
 
         public AddUsersToChatEvent build() {
             // Returns null instead of an event when the chat id is null or empty or no ids are
-            // set, for example after an empty users list.
+            // collected, for example after an empty users list or when every added id was ignored.
             if (TextUtils.isEmpty(chatId) || userIds == null || userIds.size() == 0) {
                 return null;
             }
